The login screen's pill row has no way to change its selection from code. The selected index can only be set through a plain setter, and it takes effect at the next bind. Nothing returns the pill that is currently selected.

The row and the index can also disagree. When the row is rebuilt, the pill marked as selected by default is shown as selected, but the index keeps its old value. The next bind with a matching child count then moves the highlight to a different pill.

The screen needs to select a pill by position and see the row update at once. It needs to read back the selected pill. The index should follow the default selection.

Today the pill selection lives in two places. The first is the instance field selectedPillIndex, which is changed only through setSelectedPillIndex and raises no notification. The second is the static list pillBindings, whose PillDataModel objects carry the visible selected flag. bindPills copies the index onto the bindings in its matching-count branch, with a loop that marks index i selected when it equals getSelectedPillIndex() and unselected otherwise. Nothing else updates the bindings.

The rebuild path does not touch the index at all. addPills sets selected on any pill whose getDefaultSelected() is true, but selectedPillIndex keeps whatever it had. Take three pills where only the third is default-selected and the index is still at its default of 0. After the first bind the row shows pill 2 highlighted. The next bindPills sees three children for three pills and runs the loop, and pill 0 becomes selected, so the highlight jumps. With the new lines, addPills stores the child index of that pill in the model as it builds it. The index becomes 2, and the next bind keeps pill 2 highlighted.

For the child index I use pillBindings.size() just before the binding is added, not the pillPosition counter. The position counter starts at formPillPosition, which a caller could pass as non-zero. The list index is what bindPills compares against selectedPillIndex, because the loop walks pillBindings from 0. If several pills are default-selected, each of them is still drawn selected as before, and the index ends on the last one. I state that in the addPills comment instead of changing the drawing rule, which says the flag never clears a selection.

The selection loop moves into a static helper, updatePillSelection(int). bindPills then calls it with getSelectedPillIndex(), and the behaviour there is the same: `i == selectedIndex` gives exactly the true/false split of the old if/else. The new instance method selectPill(int) uses the same helper. I keep one helper so that the rule "one selected, all others not" is written in a single place. Copying the loop a second time was the other option.

selectPill checks that the pill list exists and that the index lies within it. If the check fails it returns false and changes nothing. Otherwise it stores the index, updates the bindings right away and returns true. With the three pills above, selectPill(1) leaves the bindings as unselected, selected, unselected, and the index is 1. selectPill(5) or selectPill(-1) returns false, and the index and the row stay as they were. I chose a boolean result over an exception because a tap handler needs to know only whether anything happened.

getSelectedPill returns pills.get(selectedPillIndex) when the list exists and the index is in range, and null otherwise. An out-of-range index can still come from setSelectedPillIndex, which I leave unchecked because existing callers rely on it as a plain setter. The setter still does not notify and does not touch the bindings. Only selectPill applies a selection at once.

One thing to be aware of is that pillBindings is static and shared by every instance. selectPill therefore updates whichever row was built last, as bindPills already does. A row with one pill or none never builds bindings, so selectPill(0) on a single pill stores the index and touches only bindings left from a row built earlier. If the bindings list is empty, updatePillSelection does nothing. Because the index check uses the model's own pill list, an index that fits the list but not a stale, shorter bindings list just leaves every binding unselected. The loop never reads past the end.

The field comment on pillBindings now mentions selectPill as a second reader, and the addPills comment describes the recorded index. Tests should cover these cases:
- after addPills with the third of three pills default-selected, getSelectedPillIndex() is 2;
- with no default-selected pill the index is left alone;
- selectPill marks exactly one binding and rejects -1, the size itself and a null list;
- getSelectedPill returns null for a null list and an out-of-range index;
- bindPills with a matching child count still produces the same flags as before.

@@ -44,7 +44,7 @@
 public class LoginViewDataModel extends BaseObservable {
     /**
      * Filled only by addPills, in child order, and cleared at the start of each rebuild. bindPills
-     * indexes it by the selected pill index.
+     * and selectPill index it by the selected pill index.
      */
     public static List<PillViewBinding> pillBindings = new ArrayList<>();
 
@@ -130,14 +130,7 @@
                     // sum of 3.
                     layout.setWeightSum(addPills(layout, model, 0f, model.getPills().size()));
                 } else {
-                    for (int i = 0; i < pillBindings.size(); i++) {
-                        PillViewBinding binding = pillBindings.get(i);
-                        if (i != model.getSelectedPillIndex()) {
-                            binding.getPillModel().setSelected(false);
-                        } else {
-                            binding.getPillModel().setSelected(true);
-                        }
-                    }
+                    updatePillSelection(model.getSelectedPillIndex());
                 }
                 applyPillBackground(layout);
                 layout.setVisibility(View.VISIBLE);
@@ -152,7 +145,8 @@
      * Positions count up from formPillPosition, and a pill is flagged last when the count after it
      * reaches totalPillCount. Example: from 0 with three pills, positions are 0, 1 and 2, the
      * third is last, and 3.0 is returned. A pill's default-selected flag only sets selected and
-     * never clears it.
+     * never clears it; it also records that pill's child index as the model's selected pill
+     * index, so with several such pills the last one wins.
      */
     public static float addPills(LinearLayout layout, LoginViewDataModel model,
             float formPillPosition, int totalPillCount) {
@@ -180,6 +174,9 @@
             }
             if (pill.getDefaultSelected()) {
                 pillDataModel.setSelected(true);
+                // Keep the model's index in step with the pill shown as selected, so a later
+                // bind with a matching child count does not move the selection.
+                model.selectedPillIndex = pillBindings.size();
             }
             binding.setPillModel(pillDataModel);
             pillBindings.add(binding);
@@ -201,6 +198,17 @@
     }
 
     /**
+     * Marks the binding at the given index as selected and every other binding as not. An index
+     * outside the current bindings leaves every pill unselected.
+     */
+    public static void updatePillSelection(int selectedIndex) {
+        for (int i = 0; i < pillBindings.size(); i++) {
+            PillViewBinding binding = pillBindings.get(i);
+            binding.getPillModel().setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
      * These two setters raise no change notification; bindPills reads their values when it runs.
      */
     public void setPills(List<AuthenticationFlowResponse.Pill> pills) {
@@ -209,6 +217,30 @@
 
     public void setSelectedPillIndex(int selectedPillIndex) {
         this.selectedPillIndex = selectedPillIndex;
+    }
+
+    /**
+     * Selects the pill at the given index and updates the built row right away. An index outside
+     * the pill list, or a missing list, changes nothing and returns false.
+     */
+    public boolean selectPill(int index) {
+        if (pills == null || index < 0 || index >= pills.size()) {
+            return false;
+        }
+        selectedPillIndex = index;
+        updatePillSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the pill at the selected index, or null when there are no pills or the index is
+     * out of range.
+     */
+    public AuthenticationFlowResponse.Pill getSelectedPill() {
+        if (pills == null || selectedPillIndex < 0 || selectedPillIndex >= pills.size()) {
+            return null;
+        }
+        return pills.get(selectedPillIndex);
     }
 
     public String getGuestLoginText() {
